A parent red point stays lit for as long as any child's ID is in its record, and hiding it takes out only its own ID. So a screen that wants "mark everything here as seen" has to know every point underneath and hide each one by hand. Please offer a single call that darkens a point and everything registered below it, and updates the points above as an ordinary hide does. Each broadcast point that goes dark should announce it. It should do nothing without a logged-in user, for ID 0, or for an unknown ID. Existing calls must behave as they do now.

The rule for a lit point is in the header comment: a point counts as lit while its redData list is non-empty. changeRedPointState touches only the point's own ID in its own record, and parentRedPoint then carries the change upward. Nothing goes downward. That suits a leaf, but for a grouping point the interesting entries in redData are its children's IDs, and a hide aimed at the group never reaches them.

Take a point 10 at the top level with children 11 and 12, both lit. The record for 10 then holds "11" and "12". Calling changeRedPointState(10, REDPOINT_HIDE) today tries to take out "10", which is not there, so the list is still "11" and "12" and the point stays lit. The only way to darken it is to hide 11 and 12 separately, which forces the caller to repeat knowledge of the tree that already sits in RedPointConfig.

I don't want to change what REDPOINT_HIDE means. A caller that hides a parent's own mark may rely on the children staying lit, and quietly clearing them would lose information. A separate method, clearRedPoint, makes the wider effect explicit and leaves the existing one alone. With it, clearRedPoint(10) empties 11, then 12, then 10, so all three lists end up empty. If 10 had a parent, that parent would then lose "10" through the same parentRedPoint call that a normal hide uses.

To find the descendants I could follow the IDs stored in redData or the parent links in RedPointConfig.redPointLst. The stored IDs look handy, but they only name children that the parent currently has marked, and a leftover ID could name a point that has since been moved under another parent. The configured links describe the tree as it stands now, so I walk those. When a record is reached I clear its whole redData list instead of picking out known IDs, so a leftover entry from a child that is no longer registered cannot keep the point lit. Scanning the list once per visited point is quadratic at worst, which should be fine for what is probably a short, hand-kept list.

The order is children first, then the point itself, then the ancestors. That matches the direction in which changes already travel, and a listener told that 10 is dark can read 11 and 12 back as dark too. Within the cleared branch, a record that is already empty is skipped: nothing is written and no event goes out. Each broadcast record that does go dark posts one OnRedPointChange with REDPOINT_HIDE, after it has been saved. The alternative of calling changeRedPointState for every descendant would repeat the registration and the upward walk each time and send the shared parents a string of intermediate events.

ID 0 needs care. It is the value that stands for "no parent", so walking down from it would match every top-level point and wipe everything. clearRedPoint therefore returns on defaultRedPoint, and also when the ID has no stored record. Registration runs first, as it does in changeRedPointState, so a configured point that was never stored gets its record before that check.

The login condition has to hold here as well: without app info or a user name, nothing may change or be broadcast. Rather than keep two copies of that test, I move it into a small private hasLoginUser and use it in both methods. The condition is the exact negation of the present one and is still evaluated inside the try block, so changeRedPointState returns in the same cases. The header comment also needs to mention the new operation, because it speaks of both state methods re-registering the list.

A test should light 11 and 12, clear 10, and check that all three lists are empty and that each broadcast point posted once. It should also pin down that a plain hide of 10 still leaves "11" and "12" in place, that a lit sibling outside the branch keeps its own record, and that clearing 0, or clearing with no user name, changes nothing.

@@ -3,9 +3,10 @@
  * the point's view ID as a string; a point counts as lit while its redData list of ID strings is
  * non-empty. changeRedPointState adds or removes the point's own ID in its own record, then
  * parentRedPoint walks the parent links upward, adding or removing the child's ID in each
- * ancestor; records marked broadcast post an EventBus change event at each level. setRedPointState
- * reads a record back and shows or hides the matching view in an Activity. Both state methods
- * re-register the RedPointConfig list first so the records exist.
+ * ancestor; records marked broadcast post an EventBus change event at each level. clearRedPoint
+ * empties a point and everything registered below it, then updates its ancestors the same way.
+ * setRedPointState reads a record back and shows or hides the matching view in an Activity. All
+ * three methods re-register the RedPointConfig list first so the records exist.
  */
 package com.evrirex.common.redpoint;
 
@@ -83,9 +84,8 @@
      */
     public synchronized void changeRedPointState(int id, int state) {
         try {
-            AppInfoEntity appInfoEntity = AppBll.getInstance().getAppInfoEntity();
             // With no app info or no logged-in user name, nothing is changed or broadcast.
-            if (appInfoEntity == null || TextUtils.isEmpty(appInfoEntity.getUserName())) {
+            if (!hasLoginUser()) {
                 return;
             }
             //注册所有红点
@@ -134,6 +134,30 @@
     }
 
     /**
+     * 清除红点及其所有下级红点
+     *
+     * @param id 红点ID
+     */
+    public synchronized void clearRedPoint(int id) {
+        try {
+            if (!hasLoginUser()) return;
+            //注册所有红点
+            registerRedPointAll();
+
+            String redpointEntityStr = mShareDataManager.getString(String.valueOf(id), "", 1);
+            // Top-level points have 0 as their parent, so clearing 0 would reach all of them.
+            if (id == RedPointConfig.defaultRedPoint || TextUtils.isEmpty(redpointEntityStr)) return;
+            int parentId = JSON.parseObject(redpointEntityStr, RedPointEntity.class).getParentRedPointId();
+
+            clearRedPointTree(id);
+            if (parentId != RedPointConfig.defaultRedPoint)
+                parentRedPoint(id, parentId, RedPointConfig.REDPOINT_HIDE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 父红点改变
      *
      * @param id
@@ -179,6 +203,29 @@
     }
 
     /**
+     * 自下而上清空红点，已熄灭的红点不再广播
+     */
+    private void clearRedPointTree(int id) {
+        for (RedPointEntity child : RedPointConfig.redPointLst) {
+            if (child.getParentRedPointId() == id) clearRedPointTree(child.getRedPointId());
+        }
+        String redpointEntityStr = mShareDataManager.getString(String.valueOf(id), "", 1);
+        if (TextUtils.isEmpty(redpointEntityStr)) return;
+        RedPointEntity entity = JSON.parseObject(redpointEntityStr, RedPointEntity.class);
+        if (entity.getRedData().size() == 0) return;
+        entity.getRedData().clear();
+        mShareDataManager.put(String.valueOf(id), JSON.toJSONString(entity), 1);
+        if (entity.isBroadcast()) {
+            EventBus.getDefault().post(new RedPointEvent.OnRedPointChange(entity, RedPointConfig.REDPOINT_HIDE));
+        }
+    }
+
+    private boolean hasLoginUser() {
+        AppInfoEntity appInfoEntity = AppBll.getInstance().getAppInfoEntity();
+        return appInfoEntity != null && !TextUtils.isEmpty(appInfoEntity.getUserName());
+    }
+
+    /**
      * 注册 RedPointConfig 红点
      */
     public void registerRedPointAll() {
